Hashing a StartupPageStrings throws a NullPointerException when title or ready is null, although the other five fields may be null without any problem. An instance with a missing title or ready text cannot be put in a HashSet or used as a HashMap key. Hashing should work for any field values and still give the same results for objects whose fields are all non-null.

Today hashCode builds its value from `title.hashCode() * 31`, folds contacting through connectingPlaylist in with Formatter.combineHash using multiplier 31, and then adds `ready.hashCode()`. The comment above the expression says it outright: title and ready are dereferenced directly, so both must be non-null. The five middle fields are only passed as values to Formatter.combineHash, which probably copes with null, since nothing here guards them. So an object with a null title or ready can probably be built and compared, but it cannot be hashed. That is a contract bug. Any object that can exist should be hashable, and a missing title or ready text is a realistic case for page strings that may not all be provided.

The fix is to hash title and ready null-safely with java.util.Objects.hashCode. It returns the string's own hashCode for non-null values and 0 for null. Every hash that works today therefore stays exactly the same, and only the failing cases change. Rejecting nulls in the constructor is the other option, but it would break whoever builds instances with missing strings today. It would also make the class stricter rather than fixing the inconsistency. Wrapping title and ready in their own combineHash-style call is possible too, but that would change the arithmetic and so the values. Objects.hashCode keeps the current formula and needs only an import of java.util.Objects.

While I am in hashCode, I will also unfold the five nested combineHash calls into a running local that is updated once per field. It reads in declaration order and makes the fold easy to check. The evaluation order only changes in that ready is now hashed last instead of first. String hashing has no side effects, so the result is unchanged. The comment has to be rewritten because its claim that title and ready must be non-null no longer holds. The new comment will say that null contributes 0.

For example, take title "T", ready "R" and the other fields set to anything. Then "T".hashCode() is 84 and 84 * 31 is 2604, the starting value both before and after. "R".hashCode() is 82, added at the end in both versions, so the final number is identical. With title null and everything else the same, the present method throws a NullPointerException at the dereference of title. The new one starts from 0 * 31 = 0, folds in the same five fields and adds 82. With ready null as well, it simply adds 0.

A test should check three things. First, hashCode equals a precomputed value for a fully populated instance, so nothing shifts. Second, instances with a null title, a null ready, or every field null hash without throwing. Third, two equal instances with null title and ready give the same hash. Equals and toString stay as they are.

@@ -6,6 +6,7 @@
 
 import app.player.compose.ComposeTools;
 import app.player.state.Formatter;
+import java.util.Objects;
 
 public final class StartupPageStrings {
 
@@ -49,23 +50,17 @@
 
     @Override
     public final int hashCode() {
-        // title and ready are dereferenced directly, so hashCode needs both to be non-null. The
-        // chain starts from title's hash times 31 and folds in contacting through
-        // connectingPlaylist with Formatter.combineHash, using multiplier 31 at each step. ready's
-        // hash is added last without a multiplier.
-        return ready.hashCode() + Formatter.combineHash(
-                Formatter.combineHash(
-                        Formatter.combineHash(
-                                Formatter.combineHash(
-                                        Formatter.combineHash(title.hashCode() * 31, 31, contacting),
-                                        31,
-                                        checkingDevice),
-                                31,
-                                registeringDevice),
-                        31,
-                        loadingAccount),
-                31,
-                connectingPlaylist);
+        // title and ready are hashed through Objects.hashCode, so a null value contributes 0
+        // instead of throwing. The chain starts from title's hash times 31 and folds in
+        // contacting through connectingPlaylist with Formatter.combineHash, using multiplier 31
+        // at each step. ready's hash is added last without a multiplier.
+        int result = Objects.hashCode(title) * 31;
+        result = Formatter.combineHash(result, 31, contacting);
+        result = Formatter.combineHash(result, 31, checkingDevice);
+        result = Formatter.combineHash(result, 31, registeringDevice);
+        result = Formatter.combineHash(result, 31, loadingAccount);
+        result = Formatter.combineHash(result, 31, connectingPlaylist);
+        return Objects.hashCode(ready) + result;
     }
 
     @Override
